The clear icon on this EditText empties the field silently. A screen can only see that the text changed. It cannot tell whether the user tapped the icon or deleted the characters by hand. Login and profile-editing screens need to react to a deliberate clear, for example by resetting related state or offering an undo. For that they need to know when the icon was used and what text was wiped.

Please let callers optionally be told when the clear icon empties the field, and give them the text it held just before. Existing uses should behave exactly as they do now.

Today `onTouchEvent` watches for `ACTION_UP` while the right compound drawable is set. If the touch x lies between `right - mClearDrawable.getBounds().width()` and `right`, it calls `setText("")` and returns `true`, which consumes the event. That is the only place the icon's action happens, and it tells nobody. The `setText("")` call does run `onTextChanged`, so any `TextWatcher` a screen attaches sees the text go to empty. That looks exactly like the user deleting the last character by hand, so the cause of the clear is lost.

The gap belongs to this widget's own job. The icon is this class's feature, so the class is the right place to report that it was used. The simplest way is an optional listener held in a field, with a setter and a small nested interface. I considered making screens work it out themselves, for example by comparing lengths in a `TextWatcher`. That is unreliable, because selecting everything and cutting it also drops the length to zero in one step. Only `onTouchEvent` actually knows the icon was hit.

The callback passes the text as it was just before clearing. Undo or "restore" behaviour is the most obvious reason to care about a clear, and a caller can no longer read that text once `setText("")` has run. I take a `String` snapshot with `getText().toString()` before clearing, not the `Editable` itself. An `Editable` is a mutable buffer, so a `String` can't change under the listener. `getText()` on the AppCompat class is declared nullable, so I fall back to an empty string in that case. The listener fires after `setText("")`. By then the field is already empty, and `onTextChanged` has already called `updateClearIcon`, which hides the icon because `length() > 0` is false. So a listener that moves focus or sets new text sees a consistent widget. The event is still consumed with `return true`, as before.

Programmatic clears through `setText("")` from a screen do not fire the listener. Neither does emptying the field with the keyboard. That is intentional, because the callback means "the user tapped the clear icon". The callback also only fires when the icon is attached, since the existing `getCompoundDrawables()[2] != null` check still guards the branch. When `setShowClear(false)` is in effect, as one profile screen does, no icon is shown, so no callback can fire. Passing `null` to the setter stops listening, and the null check before the call handles that. The previous text is in practice never empty: the icon is only visible when `length() > 0`.

Example: the mobile field holds "13800138000" with focus, and the user lifts a finger inside the icon's bounds. Today the field becomes empty, `onTouchEvent` returns `true`, and nothing else learns why. With the change the same happens, and then a registered listener's `onClear` receives "13800138000". If the user instead presses backspace eleven times, today and after the change the field ends empty with no callback.

Nothing existing changes shape. `setShowClear` and the constructor keep their signatures, and the class stays assignable where screens bind it with `findRequiredViewAsType`. The new setter and interface are purely additive. The class comment says a tap on the icon empties the field. That stays true, and I extend it to mention that an optional listener is told afterwards. The new member gets a short Javadoc in the same style as `setShowClear`.

A test should check several things: an `ACTION_UP` inside the icon bounds on a focused field with text calls the listener once with the old text and leaves the field empty. A touch outside the bounds, or any touch while `showClear` is false, does not call it. Clearing with `setText("")` does not call it. Setting the listener back to `null` stops further calls without a crash.

In all, there are four places to touch: the class comment plus a new listener field next to the existing fields, the public setter next to `setShowClear`, the clear branch inside `onTouchEvent`, and the nested `OnClearListener` interface at the end of the class.

@@ -13,12 +13,13 @@
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. An optional {@link OnClearListener} is told afterwards.
  */
 public class ClearAbleEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean showClear = true;
+    private OnClearListener mOnClearListener;
 
     public ClearAbleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,14 @@
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
         updateClearIcon();
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Only taps on the icon
+     * count; setText("") or deleting by keyboard does not notify. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -55,7 +64,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+                String previousText = getText() != null ? getText().toString() : "";
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(previousText);
+                }
                 return true;
             }
         }
@@ -67,4 +80,15 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Listener for taps on the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param previousText the text the field held just before the icon cleared it
+         */
+        void onClear(String previousText);
+    }
 }
